The arrival-station and check-ticket cards repeat the same right-hand column nearly line for line. That column holds the train number, the check point with its ROM 14 top-margin tweak and no-info fallback, the gate label and the AM/PM marker. The only real difference is the gate label's weight. The running and stop cards likewise repeat the arrival-time-or-no-info rule, and the no-info string lookup is spelled out five times. Any future styling or fallback change has to be made in several places and can drift. Please consolidate these without changing what any card displays.

Two of the five update methods, updateTrainArrivalStationView and updateTrainCheckTicketView, end with the same sequence. Each styles tvTitleRight with weight 80, size 8 and font type 1, then sets the train number. Each styles tvContentLargeRight with 70, 8, 0. On ROM 14 or later each casts that view's layout params to RelativeLayout.LayoutParams, sets a 7 dp top margin and reapplies the params. Each shows bean.checkPoint, or the no-info string when it is empty. Each styles the gate label and sets the "super_x_train_gate" text, then styles tvAmPm with 50, 7, 2 and sets the departure AM/PM marker. The only difference between the two copies is the gate label weight: 70 on the arrival card and 65 on the check-ticket card.

That is roughly twenty lines duplicated with one varying integer, and the explanatory comments live in only one copy. If someone adjusts the margin, the fallback text or the font type for the train number, they have to remember the sibling method. Nothing in the code ties the two together.

A second, smaller duplication sits in updateRunningView and updateStopView. Both branch on bean.realArrivalTimeStamp > 0 to choose between TrainBeanUtils.getTrainEndTimeStr(bean, "GMT+08:00") and the no-info string. Across the file the expression context.getString(ResourceUtils.getStringId(context, "super_x_taxi_no_info")) appears five times: the check point twice, the seat number once, and the arrival time twice.

I will pull the shared column into one private instance method. It takes the bean, the four text views and the gate label weight. Each of the two card methods then ends with a single call, passing 70 or 65. I considered deriving the weight inside the helper from the notification type, but that would hide a visual difference that belongs to each card's own method, so an explicit argument is clearer. I also considered merging the two card methods entirely. Their left halves differ too much: one shows the departure station and time, the other a seat label, seat count and carriage text with a reflective setEnableFLayout call. That merge would need more parameters than it saves.

For the arrival time I will add a small method that returns the end-time string or the no-info string. Its return type is CharSequence, so it accepts whatever getTrainEndTimeStr returns as long as setText accepted it before. A one-line no-info accessor serves every fallback, including the seat-number fallback in the check-ticket card, which otherwise keeps its own branching untouched.

The behaviour must stay exactly as it is, so call order inside the helper matches the old sequence. applyTextStyle runs before each setText. The ROM check happens after styling the check point and before its text. getRomVersion is still called once for the margin, in addition to the calls inside applyTextStyle. The failure modes also carry over. If tvContentLargeRight is null, applyTextStyle returns silently as before, and on ROM 14 or later the getLayoutParams call then throws a NullPointerException (below 14 the setText call does) that toViewMap catches. That path is unchanged. The cast to RelativeLayout.LayoutParams also moves as is, so the requirement that both layouts put this view in a RelativeLayout remains.

Take a bean on the check-ticket card with checkPoint "A5" and a departure at 14:10 Shanghai time, on a ROM reporting 14. Today the gate label gets weight 65, which mapWeightLevel turns into 'wght' 500 at opsz 10. The large text shows "A5" with a 7 dp top margin, and the marker reads "PM". With the helper and an argument of 65 the outcome is the same: same variation string, same text, same margin. On the arrival card with an empty checkPoint, the large text still shows the no-info string, and the gate label still uses weight 70, so 'wght' 600.

For the running card with realArrivalTimeStamp 0, tvContent shows the no-info string today and will continue to. The AM/PM marker still comes from getArrivalTimeStamp regardless, because that line stays where it is. With a positive timestamp both cards show getTrainEndTimeStr(bean, "GMT+08:00") exactly as now.

The comments need attention. The note about applyTextStyle's arguments and the ROM 14 margin explanation move into the helper with the code they describe. The check-ticket comment comparing weights 65 and 70 stays at the call site, rephrased so it still refers to the argument. The running card's comment about realArrivalTimeStamp is reworded to point at the new method, and the stop card keeps its remark that it has no marker.

A test should pin down that the arrival and check-ticket cards render the same train number, check-point text, gate text and marker for a given bean, and differ only in the gate label's typeface weight. It should check the no-info fallback for an empty checkPoint, an empty seatNumber and a non-positive realArrivalTimeStamp. It should also confirm the 7 dp margin is applied only when getRomVersion reports 14 or more.

@@ -296,6 +296,58 @@
         // which reports pixels, back into dp.
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dipValue / scale + 0.5f);
+    }
+
+    /**
+     * 检票口卡片右侧：车次、检票口、检票口两个字与上午下午
+     *
+     * @param bean                实体类
+     * @param tvTitleRight        车次
+     * @param tvContentLargeRight 检票口
+     * @param tvContentSmallRight 检票口两个字
+     * @param tvAmPm              上午下午
+     * @param gateLabelWeight     检票口两个字的字重
+     */
+    private void bindGateColumn(CrgecentTrainBean bean, TextView tvTitleRight, TextView tvContentLargeRight,
+                                TextView tvContentSmallRight, TextView tvAmPm, int gateLabelWeight) {
+        // The applyTextStyle arguments are weight, size in dp, and the older-ROM font type: 0
+        // Bebas, 1 Barlow ExtraBold, anything else a variable font at the raw weight.
+        applyTextStyle(tvTitleRight, 80, 8, 1);
+        tvTitleRight.setText(bean.trainNumber);
+        applyTextStyle(tvContentLargeRight, 70, 8, 0);
+        // On ROM 14+ the check-point text gets a 7 dp top margin; the cast requires this view's
+        // parent in the layout to be a RelativeLayout, and setLayoutParams is called again so the
+        // changed margin is applied.
+        if (getRomVersion() >= 14) {
+            ((RelativeLayout.LayoutParams) tvContentLargeRight.getLayoutParams()).topMargin = DimensionUtils.dpToPx(context, 7);
+            tvContentLargeRight.setLayoutParams(tvContentLargeRight.getLayoutParams());
+        }
+        // A missing check point shows the shared no-info string instead of an empty field.
+        if (TextUtils.isEmpty(bean.checkPoint)) {
+            tvContentLargeRight.setText(getNoInfoText());
+        } else {
+            tvContentLargeRight.setText(bean.checkPoint);
+        }
+        applyTextStyle(tvContentSmallRight, gateLabelWeight, 7, 2);
+        tvContentSmallRight.setText(context.getString(ResourceUtils.getStringId(context, "super_x_train_gate")));
+        applyTextStyle(tvAmPm, 50, 7, 2);
+        // The empty zone selects Asia/Shanghai, so the marker follows the departure hour there.
+        tvAmPm.setText(getAmPmMarker(TrainBeanUtils.getDepartureTimeStamp(bean), ""));
+    }
+
+    private String getNoInfoText() {
+        return context.getString(ResourceUtils.getStringId(context, "super_x_taxi_no_info"));
+    }
+
+    /**
+     * A positive realArrivalTimeStamp means an end time can be shown; zero or negative gives the
+     * no-info string.
+     */
+    private CharSequence getArrivalTimeText(CrgecentTrainBean bean) {
+        if (bean.realArrivalTimeStamp > 0) {
+            return TrainBeanUtils.getTrainEndTimeStr(bean, "GMT+08:00");
+        }
+        return getNoInfoText();
     }
 
     /**
@@ -329,29 +381,7 @@
         //出发时间
         applyTextStyle(tvContent, 60, 20, 0);
         tvContent.setText(TrainBeanUtils.getTicketDepartureTime(bean, "GMT+08:00"));
-        // The applyTextStyle arguments are weight, size in dp, and the older-ROM font type: 0
-        // Bebas, 1 Barlow ExtraBold, anything else a variable font at the raw weight.
-        applyTextStyle(tvTitleRight, 80, 8, 1);
-        tvTitleRight.setText(bean.trainNumber);
-        applyTextStyle(tvContentLargeRight, 70, 8, 0);
-        // On ROM 14+ the check-point text gets a 7 dp top margin; the cast requires this view's
-        // parent in the layout to be a RelativeLayout, and setLayoutParams is called again so the
-        // changed margin is applied.
-        if (getRomVersion() >= 14) {
-            ((RelativeLayout.LayoutParams) tvContentLargeRight.getLayoutParams()).topMargin = DimensionUtils.dpToPx(context, 7);
-            tvContentLargeRight.setLayoutParams(tvContentLargeRight.getLayoutParams());
-        }
-        // A missing check point shows the shared no-info string instead of an empty field.
-        if (TextUtils.isEmpty(bean.checkPoint)) {
-            tvContentLargeRight.setText(context.getString(ResourceUtils.getStringId(context, "super_x_taxi_no_info")));
-        } else {
-            tvContentLargeRight.setText(bean.checkPoint);
-        }
-        applyTextStyle(tvContentSmallRight, 70, 7, 2);
-        tvContentSmallRight.setText(context.getString(ResourceUtils.getStringId(context, "super_x_train_gate")));
-        applyTextStyle(tvAmPm, 50, 7, 2);
-        // The empty zone selects Asia/Shanghai, so the marker follows the departure hour there.
-        tvAmPm.setText(getAmPmMarker(TrainBeanUtils.getDepartureTimeStamp(bean), ""));
+        bindGateColumn(bean, tvTitleRight, tvContentLargeRight, tvContentSmallRight, tvAmPm, 70);
     }
 
     /**
@@ -404,30 +434,15 @@
         } else {
             // With one seat or fewer, an empty seat number shows the no-info string.
             if (TextUtils.isEmpty(bean.seatNumber)) {
-                tvContent.setText(context.getString(ResourceUtils.getStringId(context, "super_x_taxi_no_info")));
+                tvContent.setText(getNoInfoText());
             } else {
                 tvContent.setText(TrainBeanUtils.getCarriageAndSeat(bean));
             }
             tvTitleLeftSubsidiary.setVisibility(View.INVISIBLE);
         }
-        applyTextStyle(tvTitleRight, 80, 8, 1);
-        tvTitleRight.setText(bean.trainNumber);
-        applyTextStyle(tvContentLargeRight, 70, 8, 0);
-        if (getRomVersion() >= 14) {
-            ((RelativeLayout.LayoutParams) tvContentLargeRight.getLayoutParams()).topMargin = DimensionUtils.dpToPx(context, 7);
-            tvContentLargeRight.setLayoutParams(tvContentLargeRight.getLayoutParams());
-        }
-        if (TextUtils.isEmpty(bean.checkPoint)) {
-            tvContentLargeRight.setText(context.getString(ResourceUtils.getStringId(context, "super_x_taxi_no_info")));
-        } else {
-            tvContentLargeRight.setText(bean.checkPoint);
-        }
-        // Weight 65 here versus 70 on the arrival-station card: on ROM 14+ that is 'wght' 500
-        // instead of 600, and below it 650 instead of 700.
-        applyTextStyle(tvContentSmallRight, 65, 7, 2);
-        tvContentSmallRight.setText(context.getString(ResourceUtils.getStringId(context, "super_x_train_gate")));
-        applyTextStyle(tvAmPm, 50, 7, 2);
-        tvAmPm.setText(getAmPmMarker(TrainBeanUtils.getDepartureTimeStamp(bean), ""));
+        // Gate label weight 65 here versus 70 on the arrival-station card: on ROM 14+ that is
+        // 'wght' 500 instead of 600, and below it 650 instead of 700.
+        bindGateColumn(bean, tvTitleRight, tvContentLargeRight, tvContentSmallRight, tvAmPm, 65);
     }
 
 
@@ -491,13 +506,9 @@
         tvTitle.setText(bean.arrivalStationName);
         //展示时间
         applyTextStyle(tvContent, 60, 20, 0);
-        // A positive realArrivalTimeStamp means an end time can be shown; zero or negative shows
-        // no-info. The marker below uses getArrivalTimeStamp whatever this check decides.
-        if (bean.realArrivalTimeStamp > 0) {
-            tvContent.setText(TrainBeanUtils.getTrainEndTimeStr(bean, "GMT+08:00"));
-        } else {
-            tvContent.setText(context.getString(ResourceUtils.getStringId(context, "super_x_taxi_no_info")));
-        }
+        // getArrivalTimeText shows the end time only for a positive realArrivalTimeStamp; the
+        // marker below uses getArrivalTimeStamp whatever that check decides.
+        tvContent.setText(getArrivalTimeText(bean));
         ivLargeIcon.setImageResource(ResourceUtils.getDrawableId(context, "super_x_os2_train_arrived"));
         applyTextStyle(tvAmPm, 50, 7, 2);
         tvAmPm.setText(getAmPmMarker(TrainBeanUtils.getArrivalTimeStamp(bean), ""));
@@ -525,11 +536,7 @@
         tvTitleLeft.setText(bean.arrivalStationName);
         applyTextStyle(tvContentLeft, 70, 20, 0);
         // Same arrival-time rule as the running card, but this card has no AM/PM marker.
-        if (bean.realArrivalTimeStamp > 0) {
-            tvContentLeft.setText(TrainBeanUtils.getTrainEndTimeStr(bean, "GMT+08:00"));
-        } else {
-            tvContentLeft.setText(context.getString(ResourceUtils.getStringId(context, "super_x_taxi_no_info")));
-        }
+        tvContentLeft.setText(getArrivalTimeText(bean));
         applyTextStyle(tvTitleRight, 80, 8, 1);
         tvTitleRight.setText(bean.trainNumber);
         // tvContentRight is only styled in this method; no text is set on it here.
